The private chat tests never check order. The Bea chat sends two messages and gets one reply, but nothing checks that Bea got them in the order sent. Nothing checks that the chat shows them top to bottom in that order. Messages kept while the user was away come from two senders with one message each, so nothing shows that several kept from one sender arrive in order. A chat that shuffled its history, or a session preview that showed an older message as the last, would pass. The tests should pin the order down on both sides.

The first test drives a full conversation. Chen and Dora each leave one message while Eli is logged out. Eli logs in and opens the Messages tab, and both texts must show. Then Eli opens a chat with Bea and sends "Hello Bea" and "Singing tonight?". Bea answers "Yes, at eight", and "Hello Bea" and the reply are each checked to stand beside the right picture. On Bea's side, the test checks that she received exactly two messages. It checks the text of the first, and the sender id of the second.

None of that looks at order. On the IM side, `bea.received.get(1)` is only checked for `getSrcuid()`. If the messages reached Bea swapped, element 0 would be "Singing tonight?" and the first assertEquals would fail. But if the second message came through with the first's text, or as anything other than "Singing tonight?", the check on element 1 would still pass. Checking element 1's text as well pins down both order and content. `ImPeer.text` is already used that way on element 0.

On the screen side, `besideItsPicture` looks at each bubble alone: whether it is wholly visible and on the correct side of its row's head image. A chat that listed "Yes, at eight" above "Hello Bea" would pass it. So would a chat that drew Eli's two messages swapped. A chat window is read top to bottom, so order is half of what makes it correct. The test should say so.

The messages kept while away have the same gap, and it matters more there. The `kept` helper waits until the stand-in's mailbox for the user has entries from a given number of senders. With one message each from Chen and Dora there is nothing to order. If several messages from one sender came back reversed or shuffled, the test could not notice. Neither could it notice if the session row previewed the wrong one of them. So I want a second case: one sender leaves several messages while Eli is away.

For that case Dora is the better sender than Chen. Eli follows her, so her session should be named "Dora" from the follow list. The Chen case already covers the profile lookup. Dora leaves "First from Dora", "Second from Dora" and "Third from Dora" and disconnects. Eli then logs in and opens the Messages tab.

Two things should hold on the tab. The existing `sessionName` helper should give "Dora" for the row whose last message is "Third from Dora". And neither earlier text should be shown there, because a session row previews only its newest message. Then the test opens her chat the way the first test opens Bea's. It calls `PrivateChatActivity.startChat` with `DORA`, waits, and checks that all three stand top to bottom in the order sent, each on the peer's side.

Before logging Eli in, the test must know the stand-in holds Dora's messages. Otherwise the login races the deliveries. `kept(store, me, 1)` would not do. The mailbox may still hold a sender from another test, and `kept` compares with `>=`, so it could return at once before Dora's first message lands. I need a wait that asks for this sender in particular. The mailbox map is keyed by sender, as `kept`'s own comment about counting senders implies. So `containsKey(sender)` on the same `getOrDefault(user, new HashMap<>())` map should answer it. The sender key is probably a boxed `Long`, which a `long` argument boxes to. That still has to be checked against the store.

I will give this wait its own name rather than overload `kept`. A `kept(Store, long, long)` next to `kept(Store, long, int)` would pick its overload by the literal's type. That is a trap for the next caller. The new helper uses the same 5 s loop, the 50 ms sleep and the lock on the store.

The wait returns once Dora's first message is kept, not her third. I accept that. Her three messages go over one connection and are probably handled in order. Whatever is still in flight when Eli logs in reaches him either kept or live, and in either case after the first. The real check is the await after login, which waits for "Third from Dora" in the tab.

For order on screen I compare global visible rectangles, as `besideItsPicture` already does. The helper takes the texts in the order expected. It finds each bubble and requires it to be non-null and visible. It then requires its top to be at or below the previous bubble's bottom.

I use `previous.bottom <= rect.top` rather than comparing tops alone. Separate rows cannot overlap, and a time header between rows only widens the gap. Comparing tops alone would pass two bubbles drawn over each other. The failure message names the text and both rectangles, in the same spirit as the `text + " beside " + picture` message already used.

Take the Bea chat with its three bubbles. Suppose "Hello Bea" sits at top 200, bottom 260, "Singing tonight?" at 280–340, and "Yes, at eight" at 360–420. Each top is at or below the previous bottom, so the check passes. Today's test passes too. Now suppose the adapter put the reply first: "Yes, at eight" at 200–260 and "Hello Bea" at 280–340. Today the test still passes, because each bubble is beside its picture. With the new check, "Hello Bea" comes first and "Yes, at eight" third, and its top of 200 is above the bottom of the bubble before it. So it fails, naming both rectangles.

On Bea's side, suppose a second message reaches her with the first's text. Today the assertion on `getSrcuid()` holds, because the sender is Eli either way. With the new assertion, `ImPeer.text(bea.received.get(1))` must equal "Singing tonight?", so that case fails.

The class comment lists what the tests cover, so it should name the new case: several messages from one sender, kept while away, shown in the order sent. Nothing else changes. No existing assertion is dropped or loosened, and the second test about system messages, the ban dialog and the unknown token stays as it is.

@@ -29,8 +29,9 @@
  * Private messages over the IM stand-in, from the start command's app with a phone login: the
  * messages kept while the user was away, shown at his login and named by their senders (one he
  * does not follow too), a chat with a seed user (her own IM connection) both ways, each message
- * beside its sender's picture; system messages, the ban dialog of a block, and a token the store
- * no longer knows.
+ * beside its sender's picture and all in the order sent; several messages from one sender kept
+ * while away, shown in her chat in the order sent with the last one heading her session; system
+ * messages, the ban dialog of a block, and a token the store no longer knows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessagesJobTest {
@@ -63,6 +64,7 @@
             say(phone, "Singing tonight?");
             assertTrue(phone.await(() -> bea.received.size() == 2));
             assertEquals("Hello Bea", ImPeer.text(bea.received.get(0)));
+            assertEquals("Singing tonight?", ImPeer.text(bea.received.get(1)));
             assertEquals(me, bea.received.get(1).getSrcuid());
             // the server took both: no row keeps its sending spinner
             assertTrue(phone.screen(), phone.await(() -> phone.find("Hello Bea") != null && phone.find("progress@Hello Bea") == null));
@@ -71,6 +73,8 @@
             assertTrue(phone.await(() -> phone.find("Yes, at eight") != null));
             besideItsPicture(phone.find("Hello Bea"), true);
             besideItsPicture(phone.find("Yes, at eight"), false);
+            // the chat reads top to bottom in the order the messages were sent
+            inOrder(phone, "Hello Bea", "Singing tonight?", "Yes, at eight");
             phone.back().tap("rl_main_message");
             assertTrue(phone.screen(), phone.await(() -> phone.find("Yes, at eight") != null));
 
@@ -81,11 +85,45 @@
         }
     }
 
+    @Test
+    public void severalMessagesKeptFromOneSenderShowInHerChatInTheOrderSent() throws Exception {
+        Store store = StandIns.store();
+        long me = store.userByPhone(ELI).id(); // Eli follows Dora
+        try (ImPeer dora = ImPeer.logIn(store.user(DORA))) {
+            dora.say(me, "First from Dora");
+            dora.say(me, "Second from Dora");
+            dora.say(me, "Third from Dora");
+            assertTrue(keptFrom(store, me, DORA));
+        }
+        AppDriver phone = new AppDriver().launch().logInByPhone(ELI).tap("rl_main_message");
+        // her chat is listed by her name with the last of the three as its last message, the others not shown
+        assertTrue(phone.screen(), phone.await(() -> "Dora".equals(sessionName(phone, "Third from Dora"))));
+        assertTrue(phone.screen(), phone.find("First from Dora") == null && phone.find("Second from Dora") == null);
+
+        PrivateChatActivity.startChat(phone.current(), DORA, 0, "Dora", "test");
+        phone.settle(1000);
+        assertTrue(phone.screen(), phone.await(() -> phone.find("First from Dora") != null && phone.find("Third from Dora") != null));
+        inOrder(phone, "First from Dora", "Second from Dora", "Third from Dora");
+        for (String text : new String[] {"First from Dora", "Second from Dora", "Third from Dora"}) {
+            besideItsPicture(phone.find(text), false);
+        }
+    }
+
     /** Whether the IM stand-in keeps messages of that many senders for the user, within 5 s. */
     private static boolean kept(Store store, long user, int senders) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             synchronized (store) {
                 if (store.mailboxes.getOrDefault(user, new HashMap<>()).size() >= senders) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the IM stand-in keeps messages from that sender for the user, within 5 s. */
+    private static boolean keptFrom(Store store, long user, long sender) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            synchronized (store) {
+                if (store.mailboxes.getOrDefault(user, new HashMap<>()).containsKey(sender)) return true;
             }
         }
         return false;
@@ -139,4 +177,16 @@
     private static void say(AppDriver phone, String text) {
         phone.type("Write a message", text).tap("Send");
     }
+
+    /** The messages' bubbles, each on screen, stand top to bottom in the given order, none reaching into the one before. */
+    private static void inOrder(AppDriver phone, String... texts) {
+        Rect previous = null;
+        for (String text : texts) {
+            View bubble = phone.find(text);
+            Rect rect = new Rect();
+            assertTrue(phone.screen(), bubble != null && bubble.getGlobalVisibleRect(rect));
+            assertTrue(text + " at " + rect + " after " + previous, previous == null || previous.bottom <= rect.top);
+            previous = rect;
+        }
+    }
 }
